The all-comments screen is only ever pulled to refresh while the server is down, so nothing checks that a working refresh actually brings in a comment posted by someone else while the screen is open. It also matters that the refresh replaces the list instead of appending to it. The length test only shows that three characters are refused and a 250-character comment is cut to 240. The shortest accepted comment, four characters, is never posted. I want both gaps covered so that a broken refresh or an off-by-one in the length check fails a test.

The all-comments tests touch pull-to-refresh in exactly one place. In the scroll-away test the server is stopped, and the first screen's `SwipeRefreshLayout` is fetched with an inline cast from `R.id.srl_refresh_layout`. `Ui.pull(layout)` is called, the test waits for the offline toast, and then it asserts that `isRefreshing()` is false. That pins the failure path only. No test pulls while the server is up, so nothing shows that a successful refresh reloads the list.

A refresh could go wrong in two ways, and neither would be noticed today. It might not fetch again at all, so a comment posted meanwhile stays hidden. Or it might fetch and append the first page to what is already shown, which duplicates rows. The `rows` helper counts adapter items minus the load-more footer, so it can tell these cases apart. Take one MEI comment and one ZHANG comment posted after the screen opened. A correct refresh gives 2 rows, a missing refresh leaves 1, and an appending refresh gives 3.

The new case seeds one MEI comment with `comment(...)` and logs in as WANG. It opens the screen through `allComments("全部评论(共1条)")`, which already checks the label on the details screen and waits for a row. It asserts that `rows(list)` is 1, then seeds a ZHANG comment straight through the api helper. It idles the main looper and asserts the count is still 1, so the later 2 can only come from the pull. Then it calls `Ui.pull`, waits for `rows(list) == 2`, and waits for the spinner to stop. The other tests say rows are newest first, so the ZHANG text should be row 0 and the MEI text row 1. Checking both texts also rules out a refresh that repeats the old comment.

Calling `AppSession.signIn(ZHANG)` after WANG has logged in differs a little from the other tests, which sign in before `logIn`. `signIn` probably only asks the stub server for a token and leaves the app's stored login alone. In `theReplyBoxWaitsForTheComment` it runs for a second account, but before `logIn`, so that test does not show what it does to a stored login. If it did disturb the login, the wait for two rows would time out rather than pass by mistake.

I wait for the spinner instead of asserting it at once. On success the spinner is probably stopped when the response arrives, and that may be a looper turn after the adapter changes. An immediate `assertFalse` could be flaky. The failure test can assert directly because the toast comes from the same callback. I keep that test as it is apart from how it finds the layout.

Two tests now need the refresh layout, so I add a small `refreshLayout(Activity)` helper next to `list` and `edit`. It follows their style, a cast of `findViewById`. The existing line `SwipeRefreshLayout layout = (SwipeRefreshLayout) more.findViewById(R.id.srl_refresh_layout);` becomes a call to it. The check after it is unchanged: it still waits for `OFFLINE` and still asserts that the layout has stopped refreshing.

The second gap is in `aCommentNeedsFourCharactersAndKeeps240`. The name says four characters are needed, but only three are tried, and they are refused with "评论字数必须介于3~240之间". The only accepted comment in the test is the 250-character one. A check that demanded five or more characters would still pass. So after the three-character refusal I assert that the list still has 0 rows, which the refusal should leave alone since its toast is checked straight away. Then I post "好好好好" with `send`, wait for one row, and check that row 0 shows the text in full.

That affects what follows. `send` waits with `ShadowToast.showedToast`, which matches the given toast if it was shown at any point. Both successful posts show "评论成功", so without a reset the long comment's wait would end at once on the short comment's toast. I call `ShadowToast.reset()` between them, as the failure test does between its two offline waits, and add a comment saying why. This is the same fix already used in that file.

The long comment now joins an existing row. Its wait becomes `rows(list) == 2` instead of 1. Newest first means the 250-character comment is row 0, and its shown text must still equal `longText.substring(0, 240)`. I also assert that row 1 still shows "好好好好", so cutting the long comment cannot affect its neighbour. The loop is unchanged: five characters per pass until at least 250, which is 50 passes and exactly 250 characters, so the cut to 240 is still checked.

After the first post the screen probably reloads or inserts the new comment at the top, not at the bottom. The existing test already reads a fresh post from row 0 after posting into an empty list. The other tests read newest first from row 0. So the order assumption here matches what the file already relies on. If the screen appended at the bottom, the row 0 check would fail, and that would be a real finding.

Both comments need mending. The header comment lists the helpers, so it should mention the refresh layout. The class Javadoc lists "paging, support, comment, reply, delete" and should now include refresh. No other names change, and no existing assertion is removed or loosened: the refusal toast, the 240-character cut and the offline refresh check all stay.

I leave the replies screen out. Nothing in this file shows that it has a refresh layout. A refresh test there would rest on a guess. Adding a layout id the file has never used would be a worse trade than covering the comments screen well.

@@ -3,7 +3,7 @@
  * both run against a stub server. Comments and replies are seeded straight through AppSession.api
  * with tokens from signIn. A user then logs in, and the screens are reached through the question's
  * details screen via details() and allComments(). Helpers find the reply box, the list, the
- * comment rows and their nested reply lists, send text and wait for its toast. userIdOf and
+ * refresh layout, the comment rows and their nested reply lists, send text and wait for its toast. userIdOf and
  * lastReply read stored records back by scanning ranges of ids. The field home is replaced by each
  * logIn, and question is set in start().
  */
@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27-J28 all comments of a question and all replies of a comment: paging, support, comment, reply, delete. */
+/** J27-J28 all comments of a question and all replies of a comment: paging, refresh, support, comment, reply, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
@@ -136,11 +136,34 @@
         assertNull(Ui.find(failed, "正在加载"));
         // Toasts are cleared so that the refresh wait cannot match the earlier failure toast.
         ShadowToast.reset();
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) more.findViewById(R.id.srl_refresh_layout);
+        SwipeRefreshLayout layout = refreshLayout(more);
         // A pull-to-refresh on the first screen also fails, and the spinner must stop.
         Ui.pull(layout);
         AppSession.await("refresh failed", () -> ShadowToast.showedToast(OFFLINE));
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aPullToRefreshShowsCommentsPostedMeanwhile() throws Exception {
+        comment(AppSession.signIn(MEI), "小美的第1条评论");
+        home = AppSession.logIn(WANG);
+        MoreCommentActivity more = allComments("全部评论(共1条)");
+        RecyclerView list = list(more);
+        assertEquals(1, rows(list));
+        // A comment posted by another account while the screen is open stays hidden until a
+        // refresh.
+        comment(AppSession.signIn(ZHANG), "物理降温也有帮助");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        SwipeRefreshLayout layout = refreshLayout(more);
+        Ui.pull(layout);
+        // The refresh replaces the first page rather than appending to it, so there are two rows,
+        // not three, and the spinner stops once they are shown.
+        AppSession.await("refreshed", () -> rows(list) == 2);
+        AppSession.await("spinner stopped", () -> !layout.isRefreshing());
+        // Rows are newest first: the ZHANG comment is row 0 and the MEI comment row 1.
+        assertEquals("物理降温也有帮助", text(row(list, 0), R.id.comment_reply_content));
+        assertEquals("小美的第1条评论", text(row(list, 1), R.id.comment_reply_content));
     }
 
     @Test
@@ -262,6 +285,13 @@
         edit(more).setText("好好好");
         more.findViewById(R.id.answer_reply_btn).performClick();
         assertEquals("评论字数必须介于3~240之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list));
+        // Four characters, the shortest length allowed, are accepted and listed in full.
+        send(more, "好好好好", "评论成功");
+        AppSession.await("short listed", () -> rows(list) == 1);
+        assertEquals("好好好好", text(row(list, 0), R.id.comment_reply_content));
+        // Toasts are cleared so that the next wait cannot match the short comment's toast.
+        ShadowToast.reset();
         // Five characters are appended per pass until there are at least 250, which takes exactly
         // 50 passes. The comment is accepted, and the row shows only its first 240 characters.
         StringBuilder longText = new StringBuilder();
@@ -269,8 +299,10 @@
             longText.append("注意多喝水");
         }
         send(more, longText.toString(), "评论成功");
-        AppSession.await("listed", () -> rows(list) == 1);
+        AppSession.await("listed", () -> rows(list) == 2);
+        // The long comment is newer, so it is row 0 and the short one moves to row 1.
         assertEquals(longText.substring(0, 240), text(row(list, 0), R.id.comment_reply_content));
+        assertEquals("好好好好", text(row(list, 1), R.id.comment_reply_content));
     }
 
     // ---------------------------------------------------------------- steps
@@ -351,6 +383,10 @@
         return (RecyclerView) screen.findViewById(R.id.swipe_target);
     }
 
+    private static SwipeRefreshLayout refreshLayout(Activity screen) {
+        return (SwipeRefreshLayout) screen.findViewById(R.id.srl_refresh_layout);
+    }
+
     /** Comment rows shown (the list's last row is the load-more footer). */
     private static int rows(RecyclerView list) {
         // Subtracts the load-more footer; before the adapter is set there are no rows.
